The partner job tests use an adapter that throws only for bidding and for a consent change. Nothing says what should happen when a partner itself fails to load, to show or to set up, and the consent test claims failures stay in while trying just one of its two helpers. A partner misbehaving is an ordinary event, so these paths need pinning down: the failure should come back as an unsuccessful outcome, be recorded as such, and leave the other partners alone. The timed-out load should also be checked as unsuccessful. Keep every existing check.

The tests already have a way to make a partner misbehave: an adapter built with a failure argument holding an exception. It appears in the bidding test, where partner b fails with "no token", and at the end of the consent test, where it fails with "rejected". The show test uses a healthy adapter, and the load cases that go wrong do so because no adapter is registered or because the adapter is too slow. An adapter that is present, answers promptly and answers with an exception is a third case, and loading, showing and setting up say nothing about it.

That case matters because it takes a different path from the other two. A missing adapter can be rejected before anything is called, and a timeout is decided by the job's own clock. A failure from the adapter arrives in the middle of the job, and if it is not turned into a result it escapes into the coroutine that runs the job. For setup, where several partners share a job, an escaping exception could also stop the healthy ones.

The consent test has a smaller version of the same gap. Its name says that the consent helpers, in the plural, keep adapter failures in, yet only sendConsentChange is run against the rejecting adapter. sendInitialConsents is called once, with a healthy one. If it let an exception through, the test would still pass, so its name promises more than its body checks.

I build the failing adapter in one small helper that takes the key and the message, and use it in the two existing places as well as the new ones. With it, "b" and "no token" still give an adapter keyed b that carries an IllegalStateException with that message, so the bidding case runs on the same input as before. One helper also means that the load, show, setup and consent cases all mean the same thing by a failing partner.

Showing needs a result holder, a built activity and a long argument list. The present test writes all of that inline, and a second show case would copy it. I move it into a show helper beside route, which already does the same job for loads. The helper blocks until the job ends and fails if the holder is still null, which is the check the present test makes with checkNotNull. The explanation of why an unstarted activity is enough moves there too.

For the load case I register a failing adapter under "a" and a healthy one under "b". The request goes to "a", so the call should return a failure, and the one entry in the metrics set should have success false and auction id "auction-1". The bystander should have no listener and no recorded calls, because a routed load is meant for one partner and should not wander to another. The request's own listener should have heard nothing either.

I do not pin down the exact error a load gets from a throwing adapter. Whether the job wraps the exception or hands it on is its own decision, and I would be guessing. What I can fairly demand is that it is not reported as AdRequestTimeout, since nothing waited. So the test reads the mediation error if there is one and checks that it differs from the timeout. If the exception is passed through as it is, the value read is null and the check still holds.

I also leave the posted metrics out of the failing load case. The timeout case shows a post from the load job, but an adapter's own failure may be posted later by whoever collects the metrics set, and that still has to be checked. The set handed to the job is the part this test can rely on. After the failure the same test puts a working adapter under "a" and loads again, which should succeed and record one successful entry, so a failure does not spoil the controller for the next load.

The timed-out load gets a closer look as well. Today the only thing asked of its single metrics entry is that duration is null. An entry wrongly marked successful, with no duration, would pass. Under the new checks the same entry must also have success false and carry "auction-1". The duration check stays as it is.

For the show case the contrast is plain. With a healthy adapter, the present test expects calls equal to a list holding "show", a successful entry and a posted record whose event is "SHOW". Those checks stay, and the posted record must now also say success "true". With an adapter that throws "no show", the new case expects one entry with success false and the same auction id, plus a posted record with event "SHOW" and success "false". I do not assert the failing adapter's own call list, since the job may reasonably clean up after a failed show, but the bystander's must be empty.

Setup is the case where partners really do share a job. I register a healthy a and a failing b, give both a configuration and skip nobody. Afterwards a must be INITIALIZED and b must not be. I compare against INITIALIZED rather than naming the status for a failure, so the test stands whether a failed partner gets a status of its own or none. The report callback must have run exactly once; whether a partial failure is reported as an error is not something I want to settle here.

The posted setup records are keyed by partner, as the bidding test does it, so their order does not matter. I expect "true" for a and "false" for b. The metrics post timeout is set to 1 as in the neighbouring setup tests, which keeps the post from being held back for long. The init timeout is left alone, because neither adapter has a delay and both should be done well before it.

One assumption deserves a check when these run: that the failure argument applies to load, show and setUp as it does to bidding and consents. It is probably so, because the argument is given to the adapter as a whole and not to one call. If it does not, the new cases fail at their first check that the outcome is unsuccessful, so the mistake would be loud and could not hide as a pass.

Invalidation stays as it is. The one call there asks the adapter to invalidate, and I have no firm ground for saying whether a failure should be swallowed or handed on, so a test would only write down a guess. Everything else is a matter of more cases and sharper checks: no existing assertion is weakened, and the only new imports are the two assertions for false and for unequal values.

@@ -4,7 +4,8 @@
  * job directly, and checks what the job returned or stored as well as the metrics it posted. A
  * MockWebServer stands in for the backend, answering every request with 204 and keeping it so
  * postedMetrics can read the next metrics body. Main is swapped for Unconfined so work dispatched
- * to it runs on the test thread.
+ * to it runs on the test thread. Bidding, loads, shows, setup and consents are also run against an
+ * adapter that fails, to pin down that the failure is recorded and does not reach other partners.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -45,6 +46,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -154,6 +157,23 @@
         return result.element to metrics
     }
 
+    /** Shows an ad of partner "a" and returns what the show job stored. */
+    private fun show(controller: PartnerController): PartnerController.PartnerShowResult {
+        // The show job also reports through a holder, which stays null until the job writes a
+        // result.
+        val result = Ref.ObjectRef<PartnerController.PartnerShowResult?>()
+        // An activity that was only built, not created, is enough, because FakeAdapter ignores the
+        // activity.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        runBlocking {
+            partnerShowJob(PartnerAd(request()), controller, result, "load-1", emptyMap(), "auction-1", activity)
+        }
+        return checkNotNull(result.element)
+    }
+
+    /** An adapter that answers what it is asked with an exception carrying the message. */
+    private fun failingAdapter(key: String, message: String) = FakeAdapter(key, failure = IllegalStateException(message))
+
     /**
      * The unchecked cast makes the test throw if the result is a success or holds some other
      * exception.
@@ -164,7 +184,7 @@
     fun bidJobKeepsEachPartnersTokensAndPostsTheirMetrics() = runBlocking<Unit> {
         val controller = PartnerController()
         controller.adapters["a"] = FakeAdapter("a")
-        controller.adapters["b"] = FakeAdapter("b", failure = IllegalStateException("no token"))
+        controller.adapters["b"] = failingAdapter("b", "no token")
         val tokens = ConcurrentHashMap<String, Map<String, String>>()
         bidJob(PartnerAdPreBidRequest("load-1"), controller, tokens, context)
         // Partner b failed its bid yet still has an entry, an empty map, so every partner asked
@@ -214,6 +234,34 @@
     }
 
     @Test
+    fun routeLoadWithTimeoutHandsBackAnAdaptersFailure() {
+        val bystander = FakeAdapter("b")
+        val listener = RecordingListener()
+        val controller = PartnerController()
+        controller.adapters["a"] = failingAdapter("a", "no ad")
+        controller.adapters["b"] = bystander
+        val (failed, metrics) = route(controller, request(listener))
+        // The failure comes back as the result, not as an exception thrown out of the job, and is
+        // not mistaken for a timeout.
+        assertTrue(failed.isFailure)
+        val error = (failed.exceptionOrNull() as? ChartboostMediationAdException)?.chartboostMediationError
+        assertNotEquals(ChartboostMediationError.LoadError.AdRequestTimeout, error)
+        val recorded = metrics.single()
+        assertFalse(recorded.success)
+        assertEquals("auction-1", recorded.auctionId)
+        // The request goes to a, so its failure must not send the load on to b.
+        assertNull(bystander.listener)
+        assertEquals(emptyList<String>(), bystander.calls)
+        assertEquals(emptyList<String>(), listener.events)
+
+        // The same controller loads again once the partner works.
+        controller.adapters["a"] = FakeAdapter("a")
+        val (recovered, laterMetrics) = route(controller, request(listener))
+        assertTrue(recovered.isSuccess)
+        assertTrue(laterMetrics.single().success)
+    }
+
+    @Test
     fun routeLoadWithTimeoutFailsWithoutAnAdapterOrInTime() {
         // With no adapter registered, the load fails and still posts a metrics record.
         val (missing, _) = route(PartnerController(), request())
@@ -226,26 +274,41 @@
         assertEquals(ChartboostMediationError.LoadError.AdRequestTimeout, errorOf(late))
         assertEquals("LOAD_TIMEOUT", postedMetrics().single().text("error"))
         // A timed-out load carries no duration, unlike the successful case.
-        assertNull(metrics.single().duration)
-    }
-
-    @Test
-    fun partnerShowJobShowsThroughTheAdapterAndPostsItsMetrics() = runBlocking<Unit> {
+        val timedOut = metrics.single()
+        assertNull(timedOut.duration)
+        assertFalse(timedOut.success)
+        assertEquals("auction-1", timedOut.auctionId)
+    }
+
+    @Test
+    fun partnerShowJobShowsThroughTheAdapterAndPostsItsMetrics() {
         val adapter = FakeAdapter("a")
         val controller = PartnerController().apply { adapters["a"] = adapter }
-        // The show job also reports through a holder, which stays null until the job writes a
-        // result.
-        val result = Ref.ObjectRef<PartnerController.PartnerShowResult?>()
-        // An activity that was only built, not created, is enough, because FakeAdapter ignores the
-        // activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        partnerShowJob(PartnerAd(request()), controller, result, "load-1", emptyMap(), "auction-1", activity)
+        val shown = show(controller).metrics.single()
         // A single show entry means the job called no other adapter method on success.
         assertEquals(listOf("show"), adapter.calls)
-        val shown = checkNotNull(result.element).metrics.single()
         assertTrue(shown.success)
         assertEquals("auction-1", shown.auctionId)
-        assertEquals("SHOW", postedMetrics().single().text("event"))
+        val posted = postedMetrics().single()
+        assertEquals("SHOW", posted.text("event"))
+        assertEquals("true", posted.text("success"))
+    }
+
+    @Test
+    fun partnerShowJobRecordsAndPostsAnAdaptersFailure() {
+        val bystander = FakeAdapter("b")
+        val controller = PartnerController()
+        controller.adapters["a"] = failingAdapter("a", "no show")
+        controller.adapters["b"] = bystander
+        // The job still stores a result, whose metrics entry says that the show failed.
+        val failed = show(controller).metrics.single()
+        assertFalse(failed.success)
+        assertEquals("auction-1", failed.auctionId)
+        val posted = postedMetrics().single()
+        assertEquals("SHOW", posted.text("event"))
+        assertEquals("false", posted.text("success"))
+        // The ad belongs to a, so b is never asked to show in its place.
+        assertEquals(emptyList<String>(), bystander.calls)
     }
 
     @Test
@@ -271,6 +334,24 @@
         // The report callback runs exactly once, with null meaning no error.
         assertEquals(listOf<ChartboostMediationError?>(null), reports)
         assertEquals("INIT_SKIPPED", postedMetrics().single { it.text("partner") == "b" }.text("error"))
+    }
+
+    @Test
+    fun setUpAdaptersJobSetsUpTheRestWhenAPartnerFails() = runBlocking<Unit> {
+        AppConfigStorage.initializationMetricsPostTimeout = 1
+        val controller = PartnerController()
+        controller.adapters["a"] = FakeAdapter("a")
+        controller.adapters["b"] = failingAdapter("b", "no setup")
+        val reports = CopyOnWriteArrayList<ChartboostMediationError?>()
+        val configurations = mapOf("a" to PartnerConfiguration(), "b" to PartnerConfiguration())
+        setUpAdaptersJob(emptySet(), controller, Ref.BooleanRef(), { reports += it }, Ref.ObjectRef(), configurations, context)
+        assertEquals(PartnerInitializationStatus.INITIALIZED, controller.initStatuses["a"])
+        assertNotEquals(PartnerInitializationStatus.INITIALIZED, controller.initStatuses["b"])
+        // A failing partner neither suppresses the report nor adds a second one.
+        assertEquals(1, reports.size)
+        val posted = postedMetrics().associateBy { it.text("partner") }
+        assertEquals("true", posted.getValue("a").text("success"))
+        assertEquals("false", posted.getValue("b").text("success"))
     }
 
     @Test
@@ -303,8 +384,10 @@
         // The first entry shows that sendConsentChange passes the changed keys through exactly as
         // given.
         assertEquals(listOf("consents {gdpr=1, ccpa=0} [ccpa]", "consents {gdpr=1} [gdpr]"), adapter.calls)
-        // There is no assertion: the test passes only if the adapter's exception does not escape
-        // sendConsentChange.
-        sendConsentChange(FakeAdapter("b", failure = IllegalStateException("rejected")), context, emptyMap(), emptySet())
+        // There is no assertion here: the test passes only if the adapter's exception escapes
+        // neither helper.
+        val rejecting = failingAdapter("b", "rejected")
+        sendConsentChange(rejecting, context, emptyMap(), emptySet())
+        sendInitialConsents(rejecting, context, mapOf("gdpr" to "1"))
     }
 }
